In the single-"$" reply format, a deal record that does not have exactly nine columns shows the date of the record before it. Such a record should come back with an empty date, because a date borrowed from another deal looks genuine and misleads the reader.

In the branch for single-"$" replies, date is assigned only when split3.size == 9. The variables are declared outside the loops, so when a record has any other column count, date still holds whatever the previous record left there. Symbol, client, quantity and remarks are taken from the current record, which means the resulting DealsResponse probably mixes one deal's details with another deal's date.

Take a first record "AAA~x~Fund~Buy~100~25~none~y~01 Jan", which has nine columns, followed by "BBB~x~Trust~Sell~50~30~none~y", which has eight. Today the first record sets date to "01 Jan" and the second one keeps it, although its own text contains no date. With an assignment on every pass, the first record still gives "01 Jan" and the second gives "". If the eight-column record comes first, date is the initial value today and becomes an explicit "".

I make the column count choose the value instead of choosing whether to assign at all. Moving every declaration into the loops would also stop the carry-over, but it would touch both formats for a fault that comes from one conditional assignment. I also keep the test for exactly nine columns. Reading column 8 from longer records would be a guess about what the server puts there, and nothing in this code supports it. The inner check for an empty column can go, since returning split3[8] directly gives "" in that case too. An empty date is therefore already a possible result, so the screen that displays the deals probably copes with it, though that is worth checking.

The comment on the shared variables describes the carry-over as normal behaviour, so it has to change as well. A test should parse a nine-column record followed by a shorter one and expect the first date to be kept and the second to be empty. It should also cover a ten-column record between two nine-column ones, where only the middle date is empty.

@@ -87,8 +87,8 @@
     private fun toEntity(corporateActionData: String, fragmentTag: String): List<DealsResponse> {
         val split = corporateActionData.split("|")
         var dealsList: MutableList<DealsResponse> = mutableListOf()
-        // These are declared outside the loops, so a field that a record does not reassign keeps
-        // the previous record's value.
+        // These are declared outside the loops, so every record must assign each of them. A field
+        // that is skipped would keep the previous record's value.
         var symbol: String? = ""
         var clientName: String? = ""
         var buySell: String? = ""
@@ -149,11 +149,8 @@
                     tradePrice = if (split3[5] == "") "" else split3[5]
                     remarks = if (split3[6] == "") "" else split3[6]
                     // Only records with exactly nine columns supply a date. Any other record
-                    // reuses the previous record's date, or the initial value for the first
-                    // record.
-                    if(split3.size == 9) {
-                        date = if (split3[8] == "") "" else split3[8]
-                    }
+                    // gets an empty date, never the date of the record before it.
+                    date = if (split3.size == 9) split3[8] else ""
                     dealsList.add(
                         DealsResponse(
                             symbol,
